CleanupAction picks its body from a bare integer, and any value other than 0 or 1 falls through to the panel-closing body. A mistyped or out-of-range value therefore silently pops the panel, or every non-preserved container, instead of failing. The three bodies also sit inline in one switch, with only comments to tell them apart. Callers should be able to state which cleanup they want by name. Unknown values should be rejected as soon as the action is built, while the three existing kinds behave exactly as they do today.

Today `a()` switches on `switcher` with `case 0`, `case 1` and a `default` that closes the panel. The callers build actions with 0 for the update dialog's guarded dismiss, 1 for the input method service's node refresh, and 2 for the switch handler's panel page. Only 0 and 1 have labels of their own. The value 2 reaches the closing body only because it is not 0 or 1, and so does 3, -1 or anything else. The class comment says this outright: a StateNode "otherwise".

That catch-all is the weakness. The closing body is the most destructive of the three. With `flag` true it calls `popNonPreserved()` on `AppEditor.INSTANCE`, and with `flag` false it casts `target` to StateNode and calls `requestPop`. Take a stray `new CleanupAction(3, controller, true)`. Run later, it pops every non-preserved container, though the caller probably meant the refresh kind. With `flag` false the same value would instead throw a ClassCastException from inside `a()`. Either way the failure shows up far from where the action was built.

I want each kind to have a name, and a value that matches none of them to fail at construction. I'll add three public int constants for 0, 1 and 2. Callers keep passing the literals, since the constructor signature and the meaning of those three values stay the same. They can switch to the names later.

I considered turning `switcher` into an enum. That would break the public `int` field and the `int` constructor parameter that callers rely on, so int constants are the compatible route. I also considered checking the type of `target` per kind in the constructor. I'm leaving that out. For kind 1 the target is only touched when `flag` is set, so a strict check could reject combinations that work today.

The constructor will throw IllegalArgumentException when `i` lies outside the 0 to 2 range, before any field is assigned. `a()` will dispatch on the named constants, and each body moves into its own private method. The dismiss body stays: it runs the wrapped `j5.a_2` only when `flag` is false. The refresh body keeps iterating over the `m_2.i1` snapshot of `AppEditor.INSTANCE.nodes`. It bumps `leftState`, then `rightState`, skipping nulls, and calls `commitPrideTix()` on the controller only after the loop and only when `flag` is set. The null-skipping bump appears twice, so it becomes a small static helper. The closing body keeps its two branches. The `node.getClass()` call stays, so a null node in the list still throws as it does now. `a()` still returns `z_2.a` for every kind.

Since the constructor rules out unknown values, the `default` branch in `a()` can't be reached through the constructor. I'll have it throw IllegalStateException rather than quietly pick a body, so the switch no longer hides a fallback. The comment in the refresh body claims the commit happens "after every node is released". Nothing is released there; the nodes are only bumped, so I'll correct the wording. The class comment's "otherwise" also becomes "in case 2", with a note that other values are rejected.

Two examples. `new CleanupAction(2, panelNode, false).a()` calls `requestPop(panelNode)` and returns `z_2.a`, before and after. `new CleanupAction(3, node, true)` today constructs fine and, when run, calls `popNonPreserved()`. With the new lines the constructor throws IllegalArgumentException with "Unknown switcher: 3", and nothing is popped.

A test should check three things. Values 0, 1 and 2 still construct and run their bodies: the dismiss kind skips the wrapped action when `flag` is true, and the refresh kind commits only when `flag` is true. -1 and 3 are rejected at construction. The constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -15,60 +15,85 @@
 
 /**
  * The body is picked by switcher, and target's type depends on it: a j5.a_2 in case 0, a
- * KeyboardController in case 1, a StateNode (the panel's node) otherwise.
+ * KeyboardController in case 1, a StateNode (the panel's node) in case 2. Any other switcher value is
+ * rejected when the action is built.
  */
 public final class CleanupAction implements j5.a_2 {
     public final Object target;
     public final boolean flag;
-    // Selects which of the bodies below runs.
+    // Selects which of the bodies below runs; always one of the KIND_ constants.
     public final int switcher;
+
+    /** Runs the wrapped j5.a_2 target unless flag is set. */
+    public static final int KIND_GUARDED_ACTION = 0;
+    /** Bumps every node's state revisions, then commits through the KeyboardController target if flag is set. */
+    public static final int KIND_REFRESH_NODES = 1;
+    /** Closes the panel whose StateNode is target, or every non-preserved container if flag is set. */
+    public static final int KIND_CLOSE_PANEL = 2;
 
     @Override
     public final Object a() {
-        z_2 unit = z_2.a;
         switch (this.switcher) {
-            case 0:
-                // Runs the wrapped action only when flag is false.
-                if (!this.flag) {
-                    ((j5.a_2) this.target).a();
-                }
-                return unit;
-            case 1:
-                // Each node bumps primary, then secondary (the revision keys their content, so it is
-                // built again in the new theme), skipping null holders. The commit
-                // happens only after every node is released, and only when flag is set.
-                Iterator it = ((List<StateNode>) m_2.i1(AppEditor.INSTANCE.nodes)).iterator();
-                while (it.hasNext()) {
-                    StateNode node = (StateNode) it.next();
-                    node.getClass();
-                    ImeStateHolder primary = node.leftState;
-                    if (primary != null) {
-                        primary.incrementRevision();
-                    }
-                    ImeStateHolder secondary = node.rightState;
-                    if (secondary != null) {
-                        secondary.incrementRevision();
-                    }
-                }
-                if (this.flag) {
-                    ((KeyboardController) this.target).commitPrideTix();
-                }
-                return unit;
+            case KIND_GUARDED_ACTION:
+                runGuardedAction();
+                break;
+            case KIND_REFRESH_NODES:
+                refreshNodes();
+                break;
+            case KIND_CLOSE_PANEL:
+                closePanel();
+                break;
             default:
-                // Closing the panel: flag true pops every non-preserved container; false pops
-                // only target, the panel's own node.
-                if (this.flag) {
-                    AppEditor.INSTANCE.popNonPreserved();
-                } else {
-                    AppEditor.INSTANCE.requestPop((StateNode) this.target);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown switcher: " + this.switcher);
         }
+        return z_2.a;
     }
 
     public CleanupAction(int i, Object obj, boolean z) {
+        if (i < KIND_GUARDED_ACTION || i > KIND_CLOSE_PANEL) {
+            throw new IllegalArgumentException("Unknown switcher: " + i);
+        }
         this.switcher = i;
         this.flag = z;
         this.target = obj;
     }
+
+    // Runs the wrapped action only when flag is false.
+    private void runGuardedAction() {
+        if (!this.flag) {
+            ((j5.a_2) this.target).a();
+        }
+    }
+
+    // Each node bumps primary, then secondary (the revision keys their content, so it is
+    // built again in the new theme), skipping null holders. The commit happens only after
+    // every node has been bumped, and only when flag is set.
+    private void refreshNodes() {
+        Iterator it = ((List<StateNode>) m_2.i1(AppEditor.INSTANCE.nodes)).iterator();
+        while (it.hasNext()) {
+            StateNode node = (StateNode) it.next();
+            node.getClass();
+            bumpRevision(node.leftState);
+            bumpRevision(node.rightState);
+        }
+        if (this.flag) {
+            ((KeyboardController) this.target).commitPrideTix();
+        }
+    }
+
+    private static void bumpRevision(ImeStateHolder holder) {
+        if (holder != null) {
+            holder.incrementRevision();
+        }
+    }
+
+    // Closing the panel: flag true pops every non-preserved container; false pops
+    // only target, the panel's own node.
+    private void closePanel() {
+        if (this.flag) {
+            AppEditor.INSTANCE.popNonPreserved();
+        } else {
+            AppEditor.INSTANCE.requestPop((StateNode) this.target);
+        }
+    }
 }
